The three show methods for the mini bar dialogs can decline to show anything, and the caller never finds out. They return nothing, and the log only says that a dialog "exist" or that an activity is "invalid". A refused first launch of the keep-waiting dialog also starts no connection, and a retry pressed while the sub-task is running drops its callback; neither is reported. Callers should be able to tell whether their call put up a dialog, and the log should state which call was refused, why, and what did not happen as a result. When dialogs appear must not change, and existing calls must keep compiling.

The three methods showBackEnsureDialog, showGuideDialog and showKeepWaitingDialog open with the same pair of guards. If the method's own dialog is showing, they log an error and return. If ActivityUtils2.isActivityAlive rejects the activity, they log another error and return. All three are void, so a refused call and a successful one look identical from outside.

That matters because these methods take over work that the caller hands them. showGuideDialog receives a MainThreadCallback, and so does showKeepWaitingDialog. On a refusal the callback is not attached to anything by that call, and a caller waiting for a result waits without any hint that the call went nowhere. The cause is simple: the guard knows the outcome and throws it away.

The log does not make up for it. "keepWaitingDialog activity invalid" covers both a null activity and one that has already finished, which are different mistakes in different places. It does not name the activity either, although this helper is used from more than one screen: both OrderConfirmActivity and ProductDisplayListActivity hold one and ask it for the back confirmation and the keep-waiting dialog. The wording also drifts between methods, with the guide messages carrying the method name and the other two not.

The keep-waiting method has a worse variant. The comment after its guards says that only a first launch starts SimpleMiniBarConnectTask there, before the dialog is built. The guards come earlier, so a refused first launch skips the connection as well as the dialog. A reader of "keepWaitingDialog exist" would reasonably think that only a duplicate window was avoided. I want an explicit second message for connectFirst, saying that the task is not started and that connectCallback gets no result.

The retry button has the same kind of silence. The positive handler prepares SimpleMiniBarConnectSubTask and adds connectCallback only when the sub-task is not running. When it is running, the handler goes straight to super.shouldDismiss() with nothing logged, and the callback passed to this dialog is left unattached. I keep the rule that a second sub-task is never started, and only give that branch a message of its own. Attaching the callback to the running sub-task is tempting, but it could deliver a result twice if the same callback is already registered, and that is a behaviour question rather than a reporting one.

For telling the caller, I choose a boolean return: true when this call went on to show a new dialog, false when it was refused. Throwing would be wrong here, since a second tap or a screen closing at the wrong moment is ordinary in this flow and would turn into a crash. Invoking the callback with a failure value is the other candidate, but the callback carries an Integer whose codes belong to the connect tasks, and inventing one here would send callers down paths they do not expect.

The already-showing case deserves a thought, because one could argue that a dialog is on screen and the answer should be true. I return false, since the visible dialog holds the actions of an earlier call and not the ones just passed in. The question the result answers is whether this call's actions and callback are in place, and they are not. The new @return text spells that out for each method, so nobody reads false as "no dialog on screen".

With three identical pairs of guards, I move the check into one private static method, canShow, which takes the method name, the current dialog and the activity. It keeps the present order, dialog first and activity second, so each situation is refused for the same reason as before. The dialog fields are assigned only after the check passes, so a refusal still leaves the previous instance in place. Writing the richer messages out three times would only let the wording drift again.

Take showKeepWaitingDialog called by an OrderConfirmActivity that is no longer alive, with connectFirst true and no dialog showing. At present the log gets "keepWaitingDialog activity invalid" and the caller gets nothing. Afterwards the log reads "showKeepWaitingDialog refused: OrderConfirmActivity is not alive", followed by the line about SimpleMiniBarConnectTask not being started, and the call returns false. With connectFirst false, only the first of those two lines appears.

Now take showBackEnsureDialog called twice in a row on a live activity. The second call at present logs "backEnsureDialog exist" and returns. Under the new code the first call returns true, and the second logs "showBackEnsureDialog refused: its dialog is already showing" and returns false. For a null activity the text becomes "showBackEnsureDialog refused: activity is null", provided isActivityAlive rejects null, which it probably does. The null test only picks the wording, so the decision itself still rests entirely on isActivityAlive.

Changing void to boolean is compatible at source level. The callers I know of use these methods as plain statements, and a statement may ignore a result. Compiled callers do need rebuilding because the method descriptor changes, which is normal inside one application. A subclass overriding one of these methods as void would stop compiling; I think none exists, but that is still to be checked. Anything that searches logs for the old phrases would need the new ones, and the class comment has to describe the result as well.

A test should pin the return value for each method in three situations: a live activity with no dialog showing, a dialog already showing, and a rejected activity. For the keep-waiting dialog it should also check that a refused first launch does not prepare SimpleMiniBarConnectTask, and that the field keeps its earlier instance. A last case should press retry while the sub-task reports that it is running, and confirm that no second one is prepared and that the handler still returns what super.shouldDismiss() gives. I would assert on results and task calls, not on exact message text.

@@ -1,8 +1,9 @@
 /*
  * Creates and shows the dialogs around the Mini Connect Bar flow: a back confirmation, a preload
- * guide and a keep-waiting retry dialog. Each show method does nothing when its own dialog is
- * already showing or the activity is rejected. Otherwise it replaces the stored field with a new
- * SimpleDialog2, so the dismiss and query methods act on the latest instance. The button handlers
+ * guide and a keep-waiting retry dialog. Each show method logs the reason and returns false when
+ * its own dialog is already showing or the activity is rejected. Otherwise it replaces the stored
+ * field with a new SimpleDialog2, shows it and returns true, so the dismiss and query methods act
+ * on the latest instance. The button handlers
  * start or cancel the singleton SimpleMiniBarConnectTask and SimpleMiniBarConnectSubTask and call
  * the caller's actions. The canceled flag is set by the keep-waiting cancel button and stays set
  * until reset is called.
@@ -124,20 +125,15 @@
 
     /**
      * @param action 回调函数
-     */
-    public void showBackEnsureDialog(BaseActivity baseActivity, final Action2 action) {
+     * @return true 本次调用已弹框；false 本次调用被拒绝，传入的 action 不会生效
+     */
+    public boolean showBackEnsureDialog(BaseActivity baseActivity, final Action2 action) {
         Logger.info(TAG, "showBackEnsureDialog");
         // The guard keeps a second confirmation from stacking on top of a visible one. An instance
-        // that is no longer showing is simply replaced below.
-        if (backEnsureDialog != null && backEnsureDialog.isShowing()) {
-            Logger.error(TAG, "backEnsureDialog exist");
-            return;
-        }
-        // When ActivityUtils2.isActivityAlive rejects the activity, no dialog is created and the
-        // field keeps its previous instance.
-        if (!ActivityUtils2.isActivityAlive(baseActivity)) {
-            Logger.error(TAG, "backEnsureDialog activity invalid");
-            return;
+        // that is no longer showing is simply replaced below. On a refusal no dialog is created and
+        // the field keeps its previous instance.
+        if (!canShow("showBackEnsureDialog", backEnsureDialog, baseActivity)) {
+            return false;
         }
 
         backEnsureDialog = new SimpleDialog2();
@@ -161,23 +157,20 @@
             }
         });
         backEnsureDialog.show2(baseActivity);
+        return true;
     }
 
     /**
      * @param callback       完成主动拉起后，用来承接处理后需要的回调结果
      * @param positiveAction 当点击去体验的时候，需要额外增加的操作逻辑
      * @param negativeAction 当点击取消的时候，需要额外增加的操作逻辑
-     */
-    public void showGuideDialog(BaseActivity baseActivity, final Action2 positiveAction,
+     * @return true 本次调用已弹框；false 本次调用被拒绝，传入的操作和 callback 不会生效
+     */
+    public boolean showGuideDialog(BaseActivity baseActivity, final Action2 positiveAction,
         final Action2 negativeAction, final MainThreadCallback<Integer> callback) {
         Logger.info(TAG, "showGuideDialog");
-        if (guideDialog != null && guideDialog.isShowing()) {
-            Logger.error(TAG, "showGuideDialog， guideDialog exist");
-            return;
-        }
-        if (!ActivityUtils2.isActivityAlive(baseActivity)) {
-            Logger.error(TAG, "showGuideDialog， guideDialog activity invalid");
-            return;
+        if (!canShow("showGuideDialog", guideDialog, baseActivity)) {
+            return false;
         }
 
         ActivityStack.setBaseActivity(baseActivity);
@@ -218,22 +211,24 @@
             }
         });
         guideDialog.show2(baseActivity);
+        return true;
     }
 
     /**
      * @param connectFirst    是否第一次拉起
      * @param reconnectAction 返回重连的回调函数
-     */
-    public void showKeepWaitingDialog(BaseActivity baseActivity, final Action2 reconnectAction,
+     * @return true 本次调用已弹框；false 本次调用被拒绝，既不弹框也不发起连接
+     */
+    public boolean showKeepWaitingDialog(BaseActivity baseActivity, final Action2 reconnectAction,
         final MainThreadCallback<Integer> connectCallback, boolean connectFirst) {
         Logger.info(TAG, "showKeepWaitingDialog");
-        if (keepWaitingDialog != null && keepWaitingDialog.isShowing()) {
-            Logger.error(TAG, "keepWaitingDialog exist");
-            return;
-        }
-        if (!ActivityUtils2.isActivityAlive(baseActivity)) {
-            Logger.error(TAG, "keepWaitingDialog activity invalid");
-            return;
+        if (!canShow("showKeepWaitingDialog", keepWaitingDialog, baseActivity)) {
+            // A refused first launch loses the connection as well as the dialog, so say so.
+            if (connectFirst) {
+                Logger.error(TAG, "showKeepWaitingDialog refused on first launch: "
+                    + "SimpleMiniBarConnectTask not started, connectCallback gets no result");
+            }
+            return false;
         }
 
         // Only a first launch starts SimpleMiniBarConnectTask here, before the dialog is built.
@@ -272,6 +267,9 @@
                     Logger.info(TAG, "keepWaitingDialog restart");
                     SimpleMiniBarConnectSubTask.getInstance().prepare()
                         .addCallback(connectCallback);
+                } else {
+                    Logger.error(TAG, "keepWaitingDialog retry skipped: "
+                        + "SimpleMiniBarConnectSubTask is running, connectCallback not attached");
                 }
                 return super.shouldDismiss();
             }
@@ -295,5 +293,26 @@
                 }
             });
         keepWaitingDialog.show2(baseActivity);
+        return true;
+    }
+
+    /**
+     * 检查弹框能否显示，不能显示时记录是哪个方法被拒绝以及具体原因
+     */
+    private static boolean canShow(String method, SimpleDialog2 dialog,
+        BaseActivity baseActivity) {
+        if (dialog != null && dialog.isShowing()) {
+            Logger.error(TAG, method + " refused: its dialog is already showing");
+            return false;
+        }
+        if (!ActivityUtils2.isActivityAlive(baseActivity)) {
+            // A missing activity and a dead one have different causes, so the log tells them apart.
+            final String reason = (baseActivity == null)
+                ? "activity is null"
+                : baseActivity.getClass().getSimpleName() + " is not alive";
+            Logger.error(TAG, method + " refused: " + reason);
+            return false;
+        }
+        return true;
     }
 }
